On the group-owner certification screen, the bank sheet forgets what was chosen. Pick a bank, confirm it, open the sheet again, and every row is unchecked and the list starts at the top, even though the header shows the chosen bank. Users cannot check their choice against the list and have to hunt for it again.

When the sheet is reopened, the bank last put in the header should already be checked and scrolled into view. Confirming without tapping another row should keep that bank. Before any choice has been made, the sheet should behave as it does now.

The sheet builds a new bank list and a new BankAdapter every time it is opened, and the comment above the list says outright that the previous selection is not shown again. The adapter keeps its selection in sBank, which starts as null and changes only when a row is tapped. Once the sheet closes, that adapter is of no further use and the selection goes with it.

The choice does survive, but only as pixels. On confirm, the parsed Bank has its name put in tvBank and its icon in ivBank, and then the object is dropped. The same two calls sit in onActivityResult for a result that carries a "bank" extra. So two places update the header, and neither leaves behind anything the next sheet could start from. That is the gap: the activity knows what it displays but keeps no record of it.

I want one field on the activity, mCurrentBank, holding the bank the header was last given, and one small method, showBank, that sets the field and both views together. Both header updates go through it. If I only stored the field in the confirm handler, a bank arriving through onActivityResult would appear in the header while the sheet still marked an older one, which is worse than marking nothing.

An alternative is to read the name back from tvBank when the sheet opens. It is shorter, but it makes a label the source of truth, and whatever text the layout puts there initially would take part in the comparison. The other alternative is to build the adapter once and reuse it. That would also retain a row that was tapped but never confirmed, because the tap writes sBank at once. After tapping a row and dismissing the sheet by other means, the header would show one bank and the reopened sheet another. A field written only when the header changes avoids both problems.

The adapter needs the earlier choice at construction. Passing the Bank straight into sBank would not work: convert compares sBank and the row's bank by identity, and the object I hold has come out of Gson, so it is never the same instance as one in the freshly built list. I therefore look through the list for an entry with the same name and assign that entry to sBank. The identity check in convert can then stay as it is, and exactly one row is checked.

Name is the right key here because it is what the header shows and what the user recognises. I could match on the code string that is the third constructor argument, but the lines I am working with only use getName and getIcon, and I would rather not assume an accessor for the code. TextUtils.equals handles a bank whose name is missing from the parsed JSON without a special case, and the class is already in use here.

Marking the row is only half the job, since the list can be longer than the sheet and the checked row may start below the fold. The adapter can report where its selected entry sits, and the layout manager can be asked to scroll there before the sheet is shown. When nothing is selected, indexOf gives -1, and I skip the scroll so that the list opens at the top as it does today.

Take the entry with code 04105840, which is the last one added before the adapter is created. Under the present lines, confirming it fills the header, and reopening gives an adapter whose sBank is null, so every row draws ic_check_off. Pressing the sheet's button then gets "" from getBankJsonString and merely dismisses. Under the new lines, showBank stores the bank, the next adapter finds the entry of that name, its row draws ic_checked, and the list scrolls to the last position. Pressing the button without a tap returns that entry as JSON, and showBank writes the same name to the header again.

Now take a first opening, with mCurrentBank still null. The constructor leaves sBank null, getSelectedPosition returns -1, no scroll happens, and an untouched confirm still yields "" and leaves the header alone. The same path covers a bank delivered through onActivityResult whose name is not in the list: the header shows it, no row is checked, and confirming without a tap keeps it. If its name is in the list, an untouched confirm shows the list's own entry, so the icon becomes the list's icon for that bank. I think that is correct.

Cancelling needs no extra handling. A tap changes sBank inside that one adapter, while mCurrentBank changes only through showBank. Someone who taps a different row and leaves without confirming sees the confirmed bank checked next time, in agreement with the header. The field lives as long as the activity instance; if the activity is recreated, the header text probably resets too, so the two should still agree, and I leave saving state out of this.

Several comments stop being true and need mending with the code: the one saying the selection is not shown again, the one saying the JSON is empty when no row was tapped, the one on sBank saying it is null until a tap, and the remark in convert that calls the checked row the tapped instance. The places I know of that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the adapter first: with a null bank the position is -1 and the JSON is ""; with a separate Bank object of a listed name, the position is that entry's and the JSON is not empty; with an unlisted name it behaves like null. On the screen itself, I would confirm a bank, reopen, and expect its row checked and visible, then tap another row, dismiss without confirming, reopen, and expect the first one still checked.

@@ -83,6 +83,11 @@
      * user's stored langCode".
      */
     private String mCurrentLangCode = "";
+    /**
+     * The bank last put in the header by showBank, used to mark its row when the sheet is opened
+     * again. Null until a bank has been chosen.
+     */
+    private Bank mCurrentBank;
     private ConstraintLayout mAddCardCl;
 
     @Override
@@ -123,9 +128,9 @@
                 ((ViewGroup) view.getParent()).setBackgroundResource(R.drawable.bg_day_recommend_1);
             } catch (Exception ignored) {
             }
-            // The list and its adapter are rebuilt each time the sheet opens, so the previous
-            // selection is not shown again. Each Bank carries a display name, an icon resource and
-            // a code string.
+            // The list and its adapter are rebuilt each time the sheet opens, so the adapter is
+            // given mCurrentBank to mark the bank chosen earlier. Each Bank carries a display
+            // name, an icon resource and a code string.
             List<Bank> bankList = new ArrayList<>();
             bankList.add(new Bank("邮储银行", R.drawable.psbc, "01000000"));
             bankList.add(new Bank("工商银行", R.drawable.icbc, "01020000"));
@@ -147,17 +152,23 @@
             bankList.add(new Bank("北京银行", R.drawable.bankofbeijing, "04031000"));
             bankList.add(new Bank("平安银行", R.drawable.pingan, "04105840"));
 
-            BankAdapter bankAdapter = new BankAdapter(bankList);
+            BankAdapter bankAdapter = new BankAdapter(bankList, mCurrentBank);
             RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerview.setLayoutManager(linearLayoutManager);
             recyclerview.setAdapter(bankAdapter);
+            // The checked row may lie below the visible part of the list, so it is scrolled into
+            // view. Without a selection the list opens at the top.
+            int selectedPosition = bankAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                linearLayoutManager.scrollToPosition(selectedPosition);
+            }
             Button mbtnSubmit = view.findViewById(R.id.mbtnSubmit);
             mbtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty when no row was tapped. In that case the sheet is just dismissed and
-                    // the header keeps its current bank.
+                    // Empty when no row was tapped and none was marked from an earlier choice. In
+                    // that case the sheet is just dismissed and the header keeps its current bank.
                     String bankJsonString = bankAdapter.getBankJsonString();
                     if (!TextUtils.isEmpty(bankJsonString)) {
                         Gson gson = new Gson();
@@ -165,8 +176,7 @@
                         // icon fill tvBank and ivBank.
                         Bank bank = gson.fromJson(bankJsonString, Bank.class);
                         LogUtils.e(bank);
-                        tvBank.setText(bank.getName());
-                        ivBank.setImageResource(bank.getIcon());
+                        showBank(bank);
                     }
                     bottomSheetDialog.dismiss();
                 }
@@ -295,6 +305,16 @@
 
     ImageView ivBank;
     TextView tvBank;
+
+    /**
+     * Puts the bank's name and icon in the header and remembers it, so that the sheet marks the
+     * same bank the next time it opens.
+     */
+    private void showBank(Bank bank) {
+        tvBank.setText(bank.getName());
+        ivBank.setImageResource(bank.getIcon());
+        mCurrentBank = bank;
+    }
 
     /**
      * Makes textView17 open CountryActivity for a result. The answer arrives in onActivityResult
@@ -341,8 +361,7 @@
                 Gson gson = new Gson();
                 Bank bank = gson.fromJson(bankJsonString, Bank.class);
                 LogUtils.e(bank);
-                tvBank.setText(bank.getName());
-                ivBank.setImageResource(bank.getIcon());
+                showBank(bank);
             }
         }
         if (requestCode == REQUEST_CODE_COUNTRY) { //选择国家
@@ -400,13 +419,32 @@
     class BankAdapter extends BaseQuickAdapter<Bank, BaseViewHolder> {
 
         /**
-         * Null until a row is tapped. After that it holds the very Bank instance from the
-         * adapter's list.
+         * The entry matching the earlier choice, or null if there is none, until a row is tapped.
+         * When set, it is always the very Bank instance from the adapter's list.
          */
         private Bank sBank;
 
-        public BankAdapter(List<Bank> data) {
+        /**
+         * currentBank is the bank chosen earlier, or null. It usually comes from parsed JSON and
+         * is not an instance from data, so the entry to mark is looked up by name.
+         */
+        public BankAdapter(List<Bank> data, Bank currentBank) {
             super(R.layout.item_banks_own, data);
+            if (currentBank != null) {
+                for (Bank item : data) {
+                    if (TextUtils.equals(item.getName(), currentBank.getName())) {
+                        sBank = item;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the list position of the selected bank, or -1 when nothing is selected.
+         */
+        final int getSelectedPosition() {
+            return getData().indexOf(sBank);
         }
 
         @Override
@@ -428,7 +466,7 @@
                     LogUtils.e(sBank);
                 }
             });
-            // Identity comparison, so exactly one row (the tapped instance) shows as checked, even
+            // Identity comparison, so only one row (the selected instance) shows as checked, even
             // if two banks had equal fields.
             if (sBank == bank) {
                 ivSelect.setImageResource(R.drawable.ic_checked);
